Tapping the tab of the page that is already showing does nothing useful today. The indicator sets the pager to the page it is already on, and no listener learns that the tap happened. Screens built on this indicator, such as a classifieds list, commonly want a second tap on the current tab to do something, for example scroll back to the top or refresh. Please let callers register for "current tab tapped again" events. Taps on other tabs, swipes and the existing page-change forwarding must behave exactly as they do now.

Each tab gets its own anonymous click listener in notifyDataSetChanged, and that listener always calls setCurrentItem(index). setCurrentItem stores the index in mSelectedTabIndex, passes it to mViewPager.setCurrentItem, and recolours every child. If the clicked tab belongs to the page the pager is already showing, none of that has a visible effect. The pager is probably left alone, because it stays on the same item. The colours are rewritten to the values they already had. mListener is probably not told anything either, because the pager most likely fires onPageSelected only when the item actually changes. So a second tap on the highlighted tab is swallowed, and no caller can react to it.

The only outward channel this class has is the ViewPager.OnPageChangeListener stored in mListener. That channel describes page changes, not tab taps. Trying to squeeze a reselection through it, for instance by calling mListener.onPageSelected with the current position, would break the meaning of that callback. Code that treats onPageSelected as "the page changed" would then reload or reset on every idle tap. The comment in onPageSelected says the outer listener hears every selection, and keeping that statement honest means a reselection must not look like a selection.

I will add a small public callback interface nested in the class, with one method that receives the position of the tapped tab, and a setter for it. Users have to call both by name, so I am naming them here: OnTabReselectedListener with onTabReselected(int position), set through setOnTabReselectedListener. The setter just stores the reference. Unlike setViewPager, it does not touch the pager's listener, so it can be called before or after the pager is attached. Passing null clears it. Nesting the interface keeps it next to the indicator it belongs to, and the package gains no new type.

The click handling moves out of the anonymous class into a private method that takes the tab index. The anonymous listener still captures the final index and only delegates. Putting the decision in a named method keeps the loop in notifyDataSetChanged about building tabs, and gives the reselect rule one place to live and to document.

To decide whether a tap is a reselection, I compare against mViewPager.getCurrentItem(), not mSelectedTabIndex. The pager is the truth about which page is on screen. mSelectedTabIndex only tracks the highlight, and it can briefly hold a value the pager has clamped, because setCurrentItem stores whatever index it is given. The field's own comment says it exists to let onPageSelected skip repeats, and I would rather not give it a second job.

When the tap is a reselection and a reselection listener is set, the method calls that listener and returns without calling setCurrentItem. When no listener is set, it falls through to setCurrentItem exactly as today. A caller who never registers anything therefore gets the same behaviour, down to the redundant recolouring. Taps on any other tab always go to setCurrentItem, so moving to a new page is unchanged.

As an example, take an adapter with three pages, the pager showing page 1, and a reselection listener installed. Today a tap on the middle tab runs setCurrentItem(1): mSelectedTabIndex stays 1, mViewPager.setCurrentItem(1) changes nothing, and the three tabs get the same DKGRAY/WHITE text and grey/blue backgrounds they already had. Nothing reaches application code. With the new lines, the same tap calls onTabReselected(1), the pager and colours are untouched, and mListener hears nothing because no page changed.

A tap on the third tab in that setup gives the same result before and after. onTabClicked sees 2 != 1 and calls setCurrentItem(2), the pager moves, and its onPageSelected(2) reaches the indicator. There mSelectedTabIndex already equals 2, so the guard skips a second setCurrentItem, and the call is forwarded to mListener. The reselection listener stays silent.

There are a few edge cases. A tap while the pager is mid-swipe compares against whatever getCurrentItem reports at that moment. That matches what the pager itself would treat as a no-op. If the adapter is rebuilt through notifyDataSetChanged, the new tabs capture fresh indices and use the same private method. The stored listener survives the rebuild because it lives in a field, not in the tabs. Calling setCurrentItem from code never counts as a reselection, because only tab clicks go through the new path. Programmatic moves stay silent on the new channel, which is what I want.

Several comments need updating. The header comment describing the class's wiring gets a sentence saying that a tap on the shown page's tab does not move the pager and goes to the reselection listener if one is set. The class Javadoc mentions that the highlighted tab can be handled separately. The comment in onPageSelected gains a note that a tap on the already-shown tab is no selection and reaches only the reselection listener, so the claim that the outer listener hears every selection is not misread. The setter and the interface get short Javadoc. The private method's comment explains the fallback to setCurrentItem when nobody listens.

Nothing else in the class changes. setViewPager still takes over the pager's page-change listener, the tab layout and colours are identical, and the forwarding methods are untouched. The activity that finds the indicator by id and casts it keeps compiling, since no existing member changes signature.

A test should pin down four things. With a listener set and the pager on page 1, clicking child 1 calls onTabReselected(1) exactly once, and neither the pager's current item nor mListener is affected. Clicking child 2 moves the pager to 2 and does not call the reselection listener. With no reselection listener, clicking the current tab leaves the pager and highlight as they were and throws nothing. Setting the listener before setViewPager works the same as setting it after.

@@ -3,7 +3,8 @@
  * to setCurrentItem, and colours the selected tab. The indicator takes the pager's page-change
  * listener for itself and passes each event on to the listener set through
  * setOnPageChangeListener. setViewPager must run before notifyDataSetChanged or setCurrentItem, as
- * both use the stored pager.
+ * both use the stored pager. A click on the tab of the page already shown does not move the
+ * pager; it goes to the listener set through setOnTabReselectedListener, if there is one.
  */
 package com.evvodor.android.viewpagerindicator;
 
@@ -19,11 +20,26 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. A click on a tab
- * shows its page; the tab of the current page is highlighted.
+ * shows its page; the tab of the current page is highlighted. A click on the
+ * highlighted tab can be handled separately, e.g. to scroll the page back to its top.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
+	/**
+	 * Callback for a click on the tab of the page the pager already shows. Such a click does not
+	 * change the page, so no page-change listener hears of it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the user clicks the tab of the current page.
+		 *
+		 * @param position index of the page whose tab was clicked again
+		 */
+		void onTabReselected(int position);
+	}
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * Tracks the highlighted tab so onPageSelected can skip a repeat when the pager reports the
 	 * page already selected.
@@ -66,7 +82,7 @@
 			tab.setPadding(8, 16, 8, 16);
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(final View v) {
-					setCurrentItem(index);
+					onTabClicked(index);
 				}
 			});
 			// Width 0 with weight 1 splits the row evenly, e.g. three tabs get a third each.
@@ -74,6 +90,21 @@
 		}
 		// Restores the highlight on the new tabs for the page the pager already shows.
 		setCurrentItem(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Handles a click on the tab at index. A click on the tab of the page the pager already shows
+	 * goes to the reselection listener instead of setting the same page again; without such a
+	 * listener it still runs setCurrentItem, which redraws the highlight and leaves the pager where
+	 * it is. The pager, not mSelectedTabIndex, decides which page counts as shown.
+	 */
+	private void onTabClicked(final int index) {
+		final boolean reselected = index == mViewPager.getCurrentItem();
+		if (reselected && mTabReselectedListener != null) {
+			mTabReselectedListener.onTabReselected(index);
+			return;
+		}
+		setCurrentItem(index);
 	}
 
 	public void setCurrentItem(final int item) {
@@ -92,6 +123,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the user clicks the tab of the page already shown, or clears it
+	 * when null. Unlike setViewPager this leaves the pager's own listener alone, so it may be
+	 * called before or after setViewPager.
+	 */
+	public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	public void onPageScrollStateChanged(final int state) {
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
@@ -108,7 +148,9 @@
 		// swipe.
 		if (position != mSelectedTabIndex)
 			setCurrentItem(position);
-		// The outer listener hears every selection, including those started by a tab click.
+		// The outer listener hears every selection, including those started by a tab click. A
+		// click on the tab already shown selects nothing new and reaches only the reselection
+		// listener.
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
